ProductsMapper builds a whole Products page inside one long map method. Filter, product and category conversion sit there side by side, and the returned object only appears at the very end, so it is hard to see what feeds which field or to work on one conversion alone. The method also gathers the known filter type names again for every filter in the response, although they never change. Restructure the mapper so the page assembly reads at a glance, each larger conversion stands apart, and the names are gathered once. Mapped results must stay the same.

Today map works in stages. It computes filters, then products, then categories as local values, and only afterwards calls the Products constructor with them. The rules for the filter and category stages are explained in comments in the middle of the method. To learn where filterList comes from, I have to start at the constructor call at the bottom and search upwards past the other conversions. None of this is wrong in its output, but every future change to one conversion has to be made inside a method that does all of them.

There is also needless work in the filter step. The predicate is data.type in FilterType.values().map { it.typeName }, and it runs once per element of from.filters. Each run calls values(), which returns a fresh array, and then builds a new list of names only to search it. For a response with ten filters, that is ten arrays and ten identical lists. The cost is small in absolute terms, but the enum constants are fixed while the program runs, so the repetition gains nothing. It also hides the simple idea behind the predicate, which is that the type must be a known one.

I want map to contain only the Products constructor call, with one argument per field. The filter conversion moves into mapFilters and the category conversion into mapCategories, each with its explanatory comment directly above it. Both functions take the whole ProductsListResponse. I considered passing just the filters or the categories, but that would spell out the response's element types in the signatures and probably need further imports, while the response type is already in use here. Both functions are private because they are steps of this one mapping and nobody else should depend on them.

The product conversion is different. It is a single call to productMapper.map per element, so it fits on the productList line, and a function around it would only add a name to look up. I leave it inline, which also means that the constructor call shows directly that products are delegated to the injected mapper.

For the type names I use a set in a private companion object. A property on the instance would also avoid the work per filter, but it would be rebuilt for each mapper that gets constructed, and the mapper may well be injected in more than one place. The companion holds one set for the class. Membership in a set uses the same equality as the list search does, and duplicates among the names would not matter, so exactly the same filters pass. This relies on typeName being a constant property of each enum entry, which is probably the case and is worth a quick look.

The category branch can become simpler at the same time. The present code tests isNullOrEmpty, returns emptyList() in one branch and maps in the other. Mapping an empty list already yields an empty list, so only null needs special treatment, and from.categories.orEmpty() covers that. The chain then has the same shape as the one in mapFilters.

Some concrete inputs confirm this. If categories is null, the present code takes the first branch and gives an empty list; the new code turns null into an empty list and maps it, which again gives an empty list. If categories is empty, the result is empty both ways. With one category whose id is 5 and title is "Shoes", both versions run the same lambda and produce one GoodsCategory starting with 5 and "Shoes". For filters, suppose a response holds two filters with known types and one with the type "mystery", which matches no typeName. Both versions keep the first two in their order and drop the third, but the names are now collected once instead of three times.

Callers should notice nothing. The repositories call productsMapper.map with a response, and the generated factory constructs the mapper from a ProductMapper alone; the signature of map and the constructor both stay as they are. The one shift in order is that count is now read before the lists are converted, which has no effect as long as the response is a plain data holder, as it probably is. Filters, products and categories are still converted in that sequence, because the named arguments are written in that order. The reverse method keeps throwing NotImplementedError.

A test should pin the results rather than the structure. It should cover a response mixing known and unknown filter types, checking which filters survive and in what order, and null, empty and populated categories. One more case should confirm that null categoryIDs still become an empty value and that each product passes through productMapper.

@@ -19,11 +19,20 @@
     val productMapper: ProductMapper,
 ) : Mapper<ProductsListResponse, Products>() {
     override fun map(from: ProductsListResponse): Products {
-        // A filter is kept only if its type string equals the typeName of some FilterType
-        // constant, so a filter of any other type is dropped; a null options list becomes an empty
-        // list.
-        val filters = from.filters
-            .filter { data -> data.type in FilterType.values().map { it.typeName } }
+        return Products(
+            count = from.count,
+            filterList = mapFilters(from),
+            productList = from.products.map { data -> productMapper.map(data) },
+            categoryList = mapCategories(from),
+            categoryIDs = from.categoryIDs.orEmpty(),
+        )
+    }
+
+    // A filter is kept only if its type string equals the typeName of some FilterType constant,
+    // so a filter of any other type is dropped; a null options list becomes an empty list.
+    private fun mapFilters(from: ProductsListResponse): List<Filter> {
+        return from.filters
+            .filter { data -> data.type in knownFilterTypeNames }
             .map { data ->
                 Filter(
                     type = data.type,
@@ -40,17 +49,14 @@
                     maxRange = data.maxRange,
                 )
             }
+    }
 
-        val products = from.products
-            .map { data -> productMapper.map(data) }
-
-        // Null or empty categories both give an empty list. Otherwise each top-level category is
-        // built from its id, title, count and converted nested list, plus fixed constant values
-        // for its other arguments.
-        val categories = if (from.categories.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            from.categories.map { data ->
+    // Null or empty categories both give an empty list. Otherwise each top-level category is
+    // built from its id, title, count and converted nested list, plus fixed constant values
+    // for its other arguments.
+    private fun mapCategories(from: ProductsListResponse): List<GoodsCategory> {
+        return from.categories.orEmpty()
+            .map { data ->
                 GoodsCategory(
                     data.id,
                     data.title,
@@ -70,16 +76,12 @@
                     },
                 )
             }
-        }
-
-        return Products(
-            count = from.count,
-            filterList = filters,
-            productList = products,
-            categoryList = categories,
-            categoryIDs = from.categoryIDs.orEmpty(),
-        )
     }
 
     override fun reverse(to: Products): ProductsListResponse = throw NotImplementedError()
+
+    private companion object {
+        // The typeName of every FilterType constant, gathered once and shared by all mappings
+        val knownFilterTypeNames = FilterType.values().map { it.typeName }.toSet()
+    }
 }
